The saved bill account tests judge a deletion only by the length of the add screen's list. If the wrong account were removed, the count would still drop and the test would pass. A number that never reached the stub is looked up as id 0 without complaint, and nothing covers a user who declines the delete prompt.

The tests should show that adding stores the typed number, that deleting removes the chosen account and no other, and that declining removes nothing. They should check this in the stub's data and on a freshly opened bill screen, and keep every existing check.

The deletion check as it stands reads the id of "40099988877" from the stub, presses the positive button of the confirm prompt and waits until the add screen's list holds one item again. That is the whole verdict. It proves that something went away, not that the right thing did, which is the one property a delete-by-id feature has to have.

A concrete case shows the gap. Say the stub holds one original account, and the test adds "40099988877", so the list holds two. If the app sent the id of the original instead, the list would still fall from two to one, and the wait for a count of 1 would be satisfied. The user would have lost the account they meant to keep, and the test would be green.

With the new lines the same mistake fails. I take the stub's numbers before the add and compare them with the stub's numbers after the deletion. In the good case both lists hold just the original. In the bad case the second list holds "40099988877" instead, and assertEquals reports the two lists side by side, which says at once what went wrong.

The id lookup has a quieter weakness. It starts from id 0, walks the billAccounts array and overwrites id when BillAcNo matches. If the number was never stored, the loop ends with 0 and the test goes on to ask for the deletion of account 0. The failure then most likely surfaces as a timeout while waiting for the deletion, far from its cause. I want the lookup to stop right there with an AssertionError that names the number, so "40099988877" missing from the stub reads as "not a saved bill account: 40099988877".

The lookup returns the first match where the present loop ends up with the last one. That only matters if the same number is stored twice, and each test here adds a given number once, so I accept the difference for the sake of a simple early return.

The adding side has a similar blind spot. Both places that add a number wait only for the list to reach two items, and neither asks what the stub stored. A truncated number would be caught later, by the spinner or bill number checks, but as an indirect symptom. Asserting directly after the add that the stub's numbers contain the typed one puts the failure where it belongs. For "02955112233" this assumes that the stub keeps that biller's numbers in the same billAccounts array. The shared add screen makes that probable, but it should be confirmed when the test first runs.

One added number also cannot tell a deletion by id from a deletion of whatever came last, because the chosen account is the newest one. So I add a case with two new numbers, "40099988877" and then "40011122233", and delete the older of them. The list goes from three items to two, the stub must no longer contain the first number, and it must still contain the second.

That case also finishes on a fresh bill screen. Its spinner should hold three entries, the extra one at position 0 and the two remaining accounts, and choosing position 2 should put "40011122233" into the bill number field. This relies on the newest account sitting last, which is the order the present test already depends on when it picks position 2 after a single add.

The other missing behaviour is the answer "no". A confirm prompt exists so that a mistaken swipe costs nothing, yet only its positive button is ever pressed here. I add a case that presses the negative one. I expect the prompt to use that button for declining, as is usual for an AlertDialog, though this is an inference from the platform convention and worth confirming.

Proving that nothing happened needs some care. Looking at the list straight after the click would pass even if a deletion were on its way, because the request would not have been answered yet. So the test first opens a new bill screen and waits for its spinner to show three entries, which probably means another round trip to the stub after the click. Only then does it compare the stub's numbers with those held before the prompt, and check that the add screen still lists two.

The confirmed deletion gets the same outside view. After the list is back to one item, a newly hosted bill screen has to settle at two entries, the extra one plus the original. That guards against an add screen that updates its own list while the account is still offered for payment elsewhere.

Copying the existing steps into each new test would work, but the add steps, the spinner wait and the fragment-and-prompt sequence would then appear several times with slightly different null checks. I would rather give each a small private helper. The one that answers the prompt takes the button as an argument, so that confirming and declining run through exactly the same path and differ only in the answer. The spinner wait is also what back does at its end, so it can use the same helper with the same condition.

I considered splitting the existing long test into separate ones for listing, choosing and deleting. It would read more neatly, but it would move checks around without adding any, and the flow from adding to choosing to deleting is useful as one story. I keep it as it is and sharpen its ends, and let the two new cases stand beside it.

No existing expectation gets weaker. The counts of 2 after adding, 3 in the spinner and 1 after deletion all stay, as do the selection that fills the bill number and the account read at position 2 on Back. The opening comment and the class description need a few words as well, since they speak of the confirm dialog without saying that it is now answered both ways, and since the promise about deleting only the chosen account deserves to be stated where a reader starts.

@@ -4,11 +4,13 @@
  * bill screen for the add screen and returning to it: the bill controller is paused and stopped,
  * then restarted and resumed. The test then waits for the account spinner to reach an expected
  * count. Results are checked both on screen and in the stub's billAccounts and beneficiaries data.
- * Deletion goes through UtilityBillManager's confirm dialog, using the id read from the stub.
+ * Deletion goes through UtilityBillManager's confirm dialog, which is both confirmed and declined,
+ * using the id read from the stub.
  */
 package com.norsavio.touchlibrary.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,14 @@
 
 import stubs.bank.BankStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saved bill accounts: Dhaka WASA numbers are listed, added, chosen on the bill screen and
  * deleted; a BTCL number added from its bill screen is listed there on Back and paid; a DPDC
  * account is saved as a beneficiary with the TPIN and the OTP round, and its pay screen lists it.
+ * Deleting a saved number removes that number only, and declining the prompt removes none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedBillAccountsTest {
@@ -58,6 +64,26 @@
     @Before
     public void setUp() throws Exception {
         stub = BillsTestSupport.startLoggedIn();
+    }
+
+    /** The numbers the stub holds as saved bill accounts, in its order. */
+    private List<String> savedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement e : stub.data().getAsJsonArray("billAccounts")) {
+            numbers.add(e.getAsJsonObject().get("BillAcNo").getAsString());
+        }
+        return numbers;
+    }
+
+    /** The UtilityBillId the stub assigned to a saved number; deletion works by it, not by the number. */
+    private int savedId(String number) {
+        for (JsonElement e : stub.data().getAsJsonArray("billAccounts")) {
+            JsonObject saved = e.getAsJsonObject();
+            if (saved.get("BillAcNo").getAsString().equals(number)) {
+                return saved.get("UtilityBillId").getAsInt();
+            }
+        }
+        throw new AssertionError("not a saved bill account: " + number);
     }
 
     /**
@@ -71,6 +97,29 @@
         return Robolectric.buildActivity(AddBillAccountNumberActivity.class, intent).setup().visible().get();
     }
 
+    /** Types a number on the add screen and adds it; waits for the list to hold count accounts. */
+    private static void addNumber(AppCompatActivity add, String number, int count) {
+        RecyclerView list = add.findViewById(R.id.billAccountNumberListView);
+        ((EditText) add.findViewById(R.id.billAccountNumberEditText)).setText(number);
+        add.findViewById(R.id.addAccountNumberButton).performClick();
+        Loopers.waitUntil("the new account", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Calls the manager's confirm prompt with the add screen's fragment and presses the button. */
+    private static void answerDelete(AppCompatActivity add, int id, int button) {
+        AddDhakaWasaBillAccountFragment fragment =
+                (AddDhakaWasaBillAccountFragment) add.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        new UtilityBillManager(add, AppBaseController.get().getUserSettings()).doYouWantToDeleteItem(fragment, id);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The bill screen's account spinner, once it holds count entries. */
+    private static Spinner waitForSpinner(AppCompatActivity bill, int count) {
+        Spinner spinner = bill.findViewById(R.id.billAccountNumberSpinner);
+        Loopers.waitUntil("the saved bill accounts", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
+        return spinner;
+    }
+
     /** Taps "Add bill account" on the bill screen and opens the add screen it starts. */
     private static AppCompatActivity addFrom(ActivityController<UtilityPaymentActivity> bill) {
         // The menu item starts the add screen. The bill screen is paused and stopped, as happens
@@ -87,21 +136,17 @@
         // count of 3 means two saved accounts.
         add.onBackPressed();
         bill.restart().resume();
-        Spinner spinner = bill.get().findViewById(R.id.billAccountNumberSpinner);
-        Loopers.waitUntil("the saved bill accounts", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
-        return spinner;
+        return waitForSpinner(bill.get(), count);
     }
 
     @Test
     public void btclAccountAddedFromItsScreenIsListedOnBackAndPaid() {
         ActivityController<UtilityPaymentActivity> bill = BillScreens.biller(UtilityServiceProviderType.BTCLMOTN);
         AppCompatActivity add = addFrom(bill);
-        RecyclerView list = add.findViewById(R.id.billAccountNumberListView);
-        ((EditText) add.findViewById(R.id.billAccountNumberEditText)).setText("02955112233");
-        add.findViewById(R.id.addAccountNumberButton).performClick();
         // The add list holds 2 items once the new number is in. The bill spinner then has 3
         // entries, with the new number at position 2.
-        Loopers.waitUntil("the new account", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        addNumber(add, "02955112233", 2);
+        assertTrue(savedNumbers().contains("02955112233"));
         Spinner spinner = back(add, bill, 3);
         assertEquals("02955112233", spinner.getItemAtPosition(2));
         spinner.setSelection(2);
@@ -125,36 +170,59 @@
         RecyclerView list = activity.findViewById(R.id.billAccountNumberListView);
         Loopers.waitUntil("the saved accounts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        ((EditText) activity.findViewById(R.id.billAccountNumberEditText)).setText("40099988877");
-        activity.findViewById(R.id.addAccountNumberButton).performClick();
-        Loopers.waitUntil("the new account", () -> list.getAdapter().getItemCount() == 2);
+        List<String> before = savedNumbers();
+        addNumber(activity, "40099988877", 2);
+        assertTrue(savedNumbers().contains("40099988877"));
 
         // The Dhaka WASA bill screen offers the saved accounts; the one chosen fills the bill number.
         AppCompatActivity bill = BillsTestSupport.host(new DWASAPaymentFragment());
         // The bill fragment lists the same saved accounts, so after the add it shows 3 entries.
         // Picking position 2 copies that number into the bill number field.
-        Spinner spinner = bill.findViewById(R.id.billAccountNumberSpinner);
-        Loopers.waitUntil("the saved bill accounts", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+        Spinner spinner = waitForSpinner(bill, 3);
         spinner.setSelection(2);
         Loopers.waitUntil("the bill number", () -> "40099988877".equals(((EditText) bill.findViewById(R.id.billNumberEditText)).getText().toString()));
 
         // The swipe menu's delete asks the manager to confirm, then deletes by the saved id.
-        int id = 0;
-        // Deletion works by the UtilityBillId the stub assigned, not by the number; if the number
-        // is not found, id stays 0.
-        for (JsonElement e : stub.data().getAsJsonArray("billAccounts")) {
-            JsonObject saved = e.getAsJsonObject();
-            if (saved.get("BillAcNo").getAsString().equals("40099988877")) {
-                id = saved.get("UtilityBillId").getAsInt();
-            }
-        }
-        AddDhakaWasaBillAccountFragment fragment =
-                (AddDhakaWasaBillAccountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Calls the manager's confirm prompt directly with the add screen's fragment, then presses
-        // its positive button. The list drops back to its single original entry.
-        new UtilityBillManager(activity, AppBaseController.get().getUserSettings()).doYouWantToDeleteItem(fragment, id);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, savedId("40099988877"), DialogInterface.BUTTON_POSITIVE);
         Loopers.waitUntil("the deletion", () -> list.getAdapter().getItemCount() == 1);
+        // The entry left is the original one, and a fresh bill screen offers no other.
+        waitForSpinner(BillsTestSupport.host(new DWASAPaymentFragment()), 2);
+        assertEquals(before, savedNumbers());
+    }
+
+    @Test
+    public void deletionRemovesOnlyTheChosenAccount() {
+        AppCompatActivity activity = open(UtilityServiceProviderType.DHAKAWASA, 11);
+        RecyclerView list = activity.findViewById(R.id.billAccountNumberListView);
+        Loopers.waitUntil("the saved accounts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        addNumber(activity, "40099988877", 2);
+        addNumber(activity, "40011122233", 3);
+
+        // The older of the two goes, so dropping just the newest entry would not pass.
+        answerDelete(activity, savedId("40099988877"), DialogInterface.BUTTON_POSITIVE);
+        Loopers.waitUntil("the deletion", () -> list.getAdapter().getItemCount() == 2);
+        assertFalse(savedNumbers().contains("40099988877"));
+        assertTrue(savedNumbers().contains("40011122233"));
+
+        // The number that was kept can still be chosen on a fresh bill screen.
+        AppCompatActivity bill = BillsTestSupport.host(new DWASAPaymentFragment());
+        waitForSpinner(bill, 3).setSelection(2);
+        Loopers.waitUntil("the kept number", () -> "40011122233".equals(((EditText) bill.findViewById(R.id.billNumberEditText)).getText().toString()));
+    }
+
+    @Test
+    public void accountIsKeptWhenTheDeletionIsDeclined() {
+        AppCompatActivity activity = open(UtilityServiceProviderType.DHAKAWASA, 11);
+        RecyclerView list = activity.findViewById(R.id.billAccountNumberListView);
+        Loopers.waitUntil("the saved accounts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        addNumber(activity, "40099988877", 2);
+        List<String> before = savedNumbers();
+
+        answerDelete(activity, savedId("40099988877"), DialogInterface.BUTTON_NEGATIVE);
+        // The bill screen is opened after the answer, so an account deleted anyway is missing there.
+        waitForSpinner(BillsTestSupport.host(new DWASAPaymentFragment()), 3);
+        assertEquals(before, savedNumbers());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
